Rows in the mail list do work that has no visible effect. A closed row still draws its quick actions although the content covers them completely. Settling a row with animation starts a full scroll even when the content is already in place, so the row is redrawn for nothing. Asking whether a row holds the tutorial or the pulsar searches its children every time. Rows should spend drawing and lookups only when something on screen can change, so that list scrolling and swiping stay smooth. What the user sees, and the answers callers get, must stay as they are.

The drawing override treats the actions container specially: it saves the canvas, clips it to the part the content has moved off, and then draws the container. The clip gives the right picture, but it does not spare the work. When the content covers the row, the clip rectangle is empty and the container is still drawn into it. In a mail list nearly every row is closed nearly all the time, so this is the normal case.

Take a row 1080 pixels wide whose content reaches its right edge. Closed, the left bound of the clip is 1080 plus a translation of 0, and the right bound is 1080. Nothing can show, yet the present lines go through save, clip, draw and restore. With the content moved by -100, the left bound is 980 and a strip 100 pixels wide is visible. Only the second state needs the container.

So I compute the left bound once and return early when it is at or beyond the row's width. The comparison has to be greater-or-equal, because equality is exactly the closed row. A content view narrower than the row keeps working: its right edge is smaller than the width, so the actions beyond it are drawn as before. Returning false is right there, since the result says whether more drawing is wanted, and a container that has not been drawn asks for none.

The early return raises a question about redraws. If a closed row records nothing for its actions, something must make it record again when the content moves. On a hardware accelerated window, changing a child's translation can be applied without the parent running its drawing code again, and then the row would keep a picture without actions. The clip bound already depends on the parent being redrawn, so relying on the translation alone is fragile even now. I therefore make the method that moves the content ask for a redraw of the row itself.

That request must not become a new source of waste, so it depends on the distance really changing. I compare the new distance with the stored one before storing it. For a move from 0 to -100 the row is invalidated; for a move from -240 to -240, which is what a drag held against its limit would give, it is not. The distance is still stored and the translation still set in both cases. That matters for a content view whose translation could differ from the stored distance, and setting an equal translation is cheap.

The second piece of waste is in settling. With animation requested, the present code always starts a scroll of target minus current distance for the settle duration. A closed row at distance 0 has target 0, so it scrolls by 0. A row with actions 240 wide, already dragged fully open, has target -240 and distance -240, and again scrolls by 0. Each such scroll probably keeps the row redrawing until its duration is over, with no movement at all.

I add the distance to the condition: animate only when there is somewhere to go, otherwise take the branch that places the content directly. For both examples that branch moves the content to where it already is, which requests no redraw. A row at -100 that has to close still scrolls by 100 over the same duration. The earlier call that stops running scrolls stays ahead of the decision, so a scripted scroll is still cancelled in either branch. Scaling the duration with the distance would also save frames, but it would change how the animation feels, and that is a separate decision.

The third cost is the search behind hasTutorial and hasPulsar. Both walk the children and test each one's type. The tutorial question is probably asked for every touch event while a tutorial provider is set, and its answer only changes when a child is added or removed. The class already hears about both through its add and remove callbacks, where it maintains the content view, so that is the natural place to keep the answer current.

I keep counts rather than booleans or references. The search answers true as long as any matching child remains; if a row ever held two tutorial views and lost one, a boolean cleared on removal would be wrong, while a count goes from 2 to 1 and still answers true. The two type checks stay independent instead of forming an else chain, so a view matching both types would be counted for both, just as the search would find it for both. With the counts in place the generic search has no purpose and goes away.

There is a small timing point. The platform calls the add callback after the child has been attached, so code running inside the child's own attachment would see the old count, whereas the search would already find the child. The tutorial delegate asks these questions from outside the row, so it gets the same answers once adding or removing has returned. I still want to check that neither overlay view asks the row during its own attachment.

Nothing changes for callers in signature or meaning. The adapter opens or closes a row without animation when it sets one up, and that still takes the direct branch. The content view is still chosen by the same condition, because I place the counting before it and leave the condition alone.

A test should pin down four things. A closed row must not draw its actions, and the same row must draw them after being opened without animation. An animated settle at the target must leave the scroller finished, while one away from the target must still reach it. Repeating the same distance must not invalidate the row. Finally, hasTutorial and hasPulsar should follow adding and removing, including two views of one type with only one removed.

@@ -54,6 +54,14 @@
     private MessageScroll runningScroll;
     @Nullable
     private OnOpenStateChangedListener openStateListener;
+    /**
+     * How many tutorial views are among the children, kept so that asking needs no search.
+     */
+    private int tutorialViewCount;
+    /**
+     * How many pulsar views are among the children, kept for the same reason.
+     */
+    private int pulsarViewCount;
     private boolean openAtGestureStart;
     private boolean dragging;
     private boolean flung;
@@ -95,6 +103,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        countOverlay(child, 1);
         // The first plain child is the row's content; the actions stay behind it, the tutorial
         // and the pulsar over it.
         if (contentView == null && child != actionsContainer
@@ -107,6 +116,7 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        countOverlay(child, -1);
         if (child == contentView) {
             contentView = null;
         }
@@ -121,8 +131,15 @@
         if (child != actionsContainer || contentView == null) {
             return super.drawChild(canvas, child, drawingTime);
         }
+        float revealedLeft = contentView.getRight() + contentView.getTranslationX();
+        if (revealedLeft >= getWidth()) {
+            // The content covers the actions whole, as in every closed row of the list: nothing
+            // of them can show, so they are not drawn at all. moveContentTo() has the row drawn
+            // again when the content moves off them.
+            return false;
+        }
         int saved = canvas.save();
-        canvas.clipRect(contentView.getRight() + contentView.getTranslationX(), 0, getWidth(), getHeight());
+        canvas.clipRect(revealedLeft, 0, getWidth(), getHeight());
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(saved);
         return more;
@@ -178,11 +195,11 @@
     }
 
     public boolean hasTutorial() {
-        return findChild(QuickActionsTutorialView.class) != null;
+        return tutorialViewCount > 0;
     }
 
     public boolean hasPulsar() {
-        return findChild(PulsarCircleView.class) != null;
+        return pulsarViewCount > 0;
     }
 
     /**
@@ -208,7 +225,8 @@
     public void settle(boolean animate) {
         stopScrolls();
         int target = state.isLogicallyOpen() ? -getActionsWidth() : 0;
-        if (animate) {
+        // A scroll by nothing would still redraw the row on every frame until its time is over.
+        if (animate && target != state.getDistance()) {
             startScroll(target - state.getDistance(), SETTLE_DURATION_MS);
         } else {
             moveContentTo(target);
@@ -262,25 +280,32 @@
     }
 
     private void moveContentTo(int distance) {
+        boolean moved = distance != state.getDistance();
         state.setDistance(distance);
         if (contentView != null) {
             contentView.setTranslationX(distance);
         }
+        if (moved) {
+            // The translation alone may not run drawChild() again, and what it draws of the
+            // actions depends on where the content is.
+            invalidate();
+        }
     }
 
     private int getActionsWidth() {
         return actionsContainer.getWidth();
     }
 
-    @Nullable
-    private <V extends View> V findChild(Class<V> type) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-        }
-        return null;
+    /**
+     * Keeps the counts of the views shown over the content when a child comes (1) or goes (-1).
+     */
+    private void countOverlay(View child, int change) {
+        if (child instanceof QuickActionsTutorialView) {
+            tutorialViewCount += change;
+        }
+        if (child instanceof PulsarCircleView) {
+            pulsarViewCount += change;
+        }
     }
 
     private boolean isSwipeAllowed() {
